Code that builds an ArtMesh texture input has to state the target twice: once as the kind, and again by filling one optional id and leaving the other empty. A mismatch compiles and only fails when the input is constructed. Readers have the opposite chore. They check the kind, then unwrap an optional that is already guaranteed to be filled. Let callers create an input for a model image or an atlas region from just that id, and let them handle both target kinds without unwrapping optionals. Document each kind properly too. Existing construction and accessors must keep working unchanged.

The record carries a kind and two optional ids, and the compact constructor requires that the id matching the kind is present and the other is empty. That rule is sound, but it only applies at run time. The signature accepts any combination, so whoever builds an input repeats the same fact in three arguments: the constant, a filled optional and an empty one. The code that observes a mesh's texture input does this for both kinds, and the image binding code does it again for model images.

Reading has the mirrored problem. Once an input exists, exactly one id is there, but the accessors still hand back optionals. A consumer has to compare the kind, choose the right accessor and unwrap it, and nothing in the types ties the first step to the second. The kind documentation doesn't help either. The sentence about selecting which optional id must be filled sits on MODEL_IMAGE, although it describes the whole enum, and TEXTURE_ATLAS_REGION has no description at all.

I want two named factories, one per kind, each taking the mesh id, the model id, the generation and a single target id of the proper type. ModelImageId and TextureAtlasId are distinct types, so handing an atlas id to the model image factory is a compile error. Both factories go through the canonical constructor, so the blank and generation checks stay in one place. For reading, I add mapTarget, which takes one function per kind and applies the one that fits. It switches over the enum as an expression without a default branch, so a third constant would stop it compiling until somebody handles it.

The tempting alternative is to replace the kind and both optionals with a sealed target type. That would model the rule exactly, but it changes the record's components, and existing code constructs with all six and compares kind() directly. The image binding code also projects the record into a result map, probably from its components, so a new shape could leak into that output. A plain accessor returning whichever id is set is weaker: without a known common type for the two ids it would have to return Object or an optional again. Since mapTarget takes arguments, it also shouldn't be mistaken for a property by a projection, though that helper is still worth checking.

Take a mesh id, a model id, generation 3 and an atlas id. Today a caller can write Kind.MODEL_IMAGE with an empty model image id and the atlas id filled. That compiles, and the constructor then refuses it. With forTextureAtlasRegion the caller passes the four values and gets the kind TEXTURE_ATLAS_REGION, an empty model image id and the atlas id present. That is equal to the record a correct six-argument call yields. Calling mapTarget on it runs only the second function, with the bare atlas id.

Edge cases are few. A null target id is rejected in the factory under its own name, before Optional.of would throw without one. This means a null target is reported ahead of a blank mesh id when both are wrong, which is harmless for a new entry point. Generation 0 is still refused, because the factory delegates. mapTarget requires both functions even though only one runs, so a missing handler shows up on the first call and not on the first input of the other kind. A null result from a function is returned as it is.

Nothing existing has to move. The canonical constructor, the accessors and the two constants keep their names and order, so present callers can adopt the factories when convenient. The header comment gains a sentence on the new entry points, and the enum's sentence moves up to the type, with a line for each constant.

Tests should pin that each factory equals the matching six-argument construction, and that a null target and a non-positive generation are refused. For mapTarget they should check both kinds, with the other function failing if it is ever called, and a null function in either position.

@@ -3,6 +3,8 @@
  * replace. The target is either a model image or a texture atlas region, chosen by the kind. The
  * compact constructor rejects null references, blank ids and non-positive generations. It then
  * requires that exactly the optional id matching the kind is present and the other is empty.
+ * The two factories derive the kind from the target id they are given, and mapTarget hands that
+ * id back without an optional.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * ArtMesh texture replacement input identifying the target model image or texture atlas region.
@@ -27,12 +30,11 @@
         Optional<ModelImageId> modelImageId,
         Optional<TextureAtlasId> textureAtlasId
 ) {
-    /** Existing texture target kind. */
+    /** Existing texture target kind. Selects which of the two optional ids must be filled. */
     public enum Kind {
-        /**
-         * Selects which of the two optional ids must be filled.
-         */
+        /** The target is a model image, so only the model image id is filled. */
         MODEL_IMAGE,
+        /** The target is a texture atlas region, so only the texture atlas id is filled. */
         TEXTURE_ATLAS_REGION
     }
 
@@ -69,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Creates an input that targets a model image.
+     *
+     * @throws IllegalArgumentException when the ArtMesh or model id is blank, or generation is not positive
+     */
+    public static ArtMeshTextureInput forModelImage(
+            ArtMeshId artMeshId, ModelId modelId, long modelGeneration, ModelImageId modelImageId) {
+        Objects.requireNonNull(modelImageId, "modelImageId");
+        return new ArtMeshTextureInput(artMeshId, modelId, modelGeneration,
+                Kind.MODEL_IMAGE, Optional.of(modelImageId), Optional.empty());
+    }
+
+    /**
+     * Creates an input that targets a texture atlas region.
+     *
+     * @throws IllegalArgumentException when the ArtMesh or model id is blank, or generation is not positive
+     */
+    public static ArtMeshTextureInput forTextureAtlasRegion(
+            ArtMeshId artMeshId, ModelId modelId, long modelGeneration, TextureAtlasId textureAtlasId) {
+        Objects.requireNonNull(textureAtlasId, "textureAtlasId");
+        return new ArtMeshTextureInput(artMeshId, modelId, modelGeneration,
+                Kind.TEXTURE_ATLAS_REGION, Optional.empty(), Optional.of(textureAtlasId));
+    }
+
+    /** Applies the function that fits the kind to the target id and returns its result. */
+    public <T> T mapTarget(
+            Function<? super ModelImageId, ? extends T> onModelImage,
+            Function<? super TextureAtlasId, ? extends T> onTextureAtlasRegion) {
+        Objects.requireNonNull(onModelImage, "onModelImage");
+        Objects.requireNonNull(onTextureAtlasRegion, "onTextureAtlasRegion");
+        return switch (kind) {
+            case MODEL_IMAGE -> onModelImage.apply(modelImageId.orElseThrow());
+            case TEXTURE_ATLAS_REGION -> onTextureAtlasRegion.apply(textureAtlasId.orElseThrow());
+        };
+    }
 }
